The invitee and inviter lists tell an app which invitations exist, but an entry gives no help in acting on one. To accept, deny or cancel an invitation, or to clear old records, callers must copy ids by hand into separate request bodies, and a wrong id only shows up at the server.

Let an entry from the invitee list supply the body for accepting or denying it, and an inviter entry the body for cancelling it. Let either list supply the body for deleting all its records in a given status, with an empty id list when none match. Endpoints and JSON must stay as they are.

The two list responses are plain data holders today. InviteeListResponse and InviterListResponse each carry a count and a list, and every element has a string id, an endTime and a status of type InvitationStatus. Nothing in them leads from an entry to the request that acts on it. The information is there, but the step from reading an invitation to answering it is left to each caller.

That step is small but easy to get wrong. ApplicationApiProxy hands a ready-made request straight to postHomeUserAccept, postHomeInviteCancel and deleteHomesInvitationDelete, so whoever builds the request also chooses the id. An entry has several identifiers: its own string id, and probably a home id beside it, also a string. The compiler accepts either one as an invite id, so a mix-up would surface only as a server refusal.

The entry is the natural owner of this knowledge, since it alone knows which of its fields identifies the invitation. I therefore want Invitee to offer toAcceptRequest and toDenyRequest, and Inviter to offer toCancelRequest. The split follows the roles: the invited person answers, the inviting person withdraws. An entry from the wrong list then has no method for the wrong action, which a single shared helper taking an id string would not give me.

I considered adding constructors that take the id to the request classes. That still leaves the caller choosing which string to pass, which is the weak point here. It would also remove the implicit no-argument constructor unless I declared it again, and existing code probably creates these bodies with no arguments and fills in their public fields. Methods on the response models leave the request classes entirely alone.

Deleting records is a bulk operation, because the request takes a list of ids. The useful question is probably "remove everything that is already settled" and not "remove this one", so toDeleteRequest belongs on the list response and takes the status to match. I do not want to fix which statuses count as finished: that is a decision for the app, and baking in particular InvitationStatus values would hide it. A caller who wants two statuses cleared makes two requests or joins the two id lists.

A concrete case for the invitee list: three entries with ids "a1", "a2" and "a3", where the first and third share a status S and the second has another. Today the response offers only count 3 and the raw list, and the caller writes the loop. With the new method, toDeleteRequest(S) returns a request whose idList holds "a1" and "a3", in the order the server listed them. Passing a status that no entry has gives an empty idList. For a single entry with id "inv7", toDenyRequest("busy") gives inviteId "inv7" and reason "busy", where today both fields have to be set by hand.

The empty result deserves a decision. Returning null would push a check onto every caller and invite a crash, so idList is always a real list. I do not know how the server treats an empty id_list, so the comment tells callers they can test for it and skip the call. If the JSON lacks the list key, Gson leaves the field null, and the method treats that the same as no entries. An entry whose status is missing has a null status and matches no real value, so it is never swept up by accident; only passing null explicitly would select it.

There is a limit to state plainly: the method sees only the entries in the response it is called on. If count is ever larger than the number of elements in list, records beyond those are not covered. It also only builds a body. Nothing is sent until the caller passes it to the API, so the decision to delete stays where it is now.

The wire format is not affected. Gson maps fields and ignores methods, so the added methods introduce no keys when the models are read, and the request objects are the same types with the same fields filled. The one new import is ArrayList. One assumption still has to be checked against the server: that the id in a list entry is the same value the accept, deny and cancel endpoints expect as the invite id. The naming strongly suggests it, and callers who answer from a list have probably relied on it already.

Tests can be plain unit tests over parsed JSON. They should pin that accept, deny and cancel bodies carry the entry's id and not some other string from it, and that the deny reason passes through as given. For deletion they should cover a mixed list, a status with no match, and a response without a list key, for both response classes, since the two loops are separate. One further check is worth having: serialising a built request yields the same JSON as one filled in by hand.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -426,6 +427,23 @@
         public int count;
         public List<Invitee> list;
 
+        /**
+         * Builds the body of deleteHomesInvitationDelete from the entries of this response that are
+         * in the given status. When none match, idList is empty, so callers can skip the call.
+         */
+        public InvitationDeleteRequest toDeleteRequest(XLinkRestfulEnum.InvitationStatus status) {
+            InvitationDeleteRequest request = new InvitationDeleteRequest();
+            request.idList = new ArrayList<>();
+            if (list != null) {
+                for (Invitee entry : list) {
+                    if (entry.status == status) {
+                        request.idList.add(entry.id);
+                    }
+                }
+            }
+            return request;
+        }
+
         public static class Invitee {
             public String id;
             public int inviter;
@@ -445,6 +463,25 @@
             @SerializedName("end_time")
             public String endTime;
             public XLinkRestfulEnum.InvitationStatus status;
+
+            /**
+             * Builds the body of postHomeUserAccept for this invitation.
+             */
+            public UserAcceptRequest toAcceptRequest() {
+                UserAcceptRequest request = new UserAcceptRequest();
+                request.inviteId = id;
+                return request;
+            }
+
+            /**
+             * Builds the body of postHomeUserDeny for this invitation, with the reason as given.
+             */
+            public UserDenyRequest toDenyRequest(String reason) {
+                UserDenyRequest request = new UserDenyRequest();
+                request.inviteId = id;
+                request.reason = reason;
+                return request;
+            }
         }
     }
 
@@ -462,6 +499,23 @@
     class InviterListResponse {
         public int count;
         public List<Inviter> list;
+
+        /**
+         * Builds the body of deleteHomesInvitationDelete from the entries of this response that are
+         * in the given status. When none match, idList is empty, so callers can skip the call.
+         */
+        public InvitationDeleteRequest toDeleteRequest(XLinkRestfulEnum.InvitationStatus status) {
+            InvitationDeleteRequest request = new InvitationDeleteRequest();
+            request.idList = new ArrayList<>();
+            if (list != null) {
+                for (Inviter entry : list) {
+                    if (entry.status == status) {
+                        request.idList.add(entry.id);
+                    }
+                }
+            }
+            return request;
+        }
 
         public static class Inviter {
             public String id;
@@ -478,6 +532,15 @@
             @SerializedName("end_time")
             public String endTime;
             public XLinkRestfulEnum.InvitationStatus status;
+
+            /**
+             * Builds the body of postHomeInviteCancel for this invitation.
+             */
+            public InviteCancelRequest toCancelRequest() {
+                InviteCancelRequest request = new InviteCancelRequest();
+                request.inviteId = id;
+                return request;
+            }
         }
     }
 
